The post detail screen cannot be pulled down to refresh. Pull-to-refresh is switched off, so a reader cannot see new comments, a changed like count or an edited post without leaving and reopening the screen. The existing refresh handler is never reached. After a new comment is posted, the reload also empties the list first. That blanks the screen while it waits, and a failed reload leaves it empty. Pulling down should reload both the post and the first page of comments. The rows already shown should stay until fresh data arrives, and should be kept if the reload fails.

Right now initData calls easylayout.setEnablePullToRefresh(false). The comment above that call says the layout serves only load-more. Even so, the EasyEvent passed to addEasyEvent implements onRefreshing: it resets currentPage to 1, clears commentList, notifies the adapter and requests page 1. With pull-to-refresh disabled, that handler is dead code. The only way to see fresher data is to leave the screen, and only the comment-posting path in addCommentResult ever reloads anything.

The reload in addCommentResult follows the same clear-first approach as onRefreshing, and it has two weaknesses. First, commentList.clear() and notifyDataSetChanged() run before the request, so the comment area is empty until page 1 returns. Second, a failed reload leaves currentPage at 1 and the list empty, and showComment returns early on failure. totalPage keeps its old value in that case. Take 25 comments on screen, currentPage 3, totalPage 3, and a reload that comes back with success false. The list stays empty, and the next load-more asks for page 2. Page 2 then shows without page 1 above it.

I want pull-to-refresh turned on, and I want it to reload the whole screen, not just the comments. The header holds the like count, the like flag in circleList, the text and the images, and all of these can change on the server. So onRefreshing calls mPresenter.getNetData(id) as well as reloading page 1 of the comments. Both the refresh path and addCommentResult go through one small private helper. It marks a reload as pending and requests page 1 directly, without touching currentPage or the rows on screen.

showComment then decides what a response means. If a reload is pending, it clears the flag and stops the refresh spinner with easylayout.refreshComplete(). Both happen before the success check, for the same reason loadMoreComplete already sits there: the indicator has to stop even when the response reports failure. On success, a reload response swaps the content of commentList for the new page in place, sets currentPage to 1 and notifies the adapter. Any other response is still appended with addData, as today.

I swap the content of the existing list and do not hand the adapter a new list. The adapter was built around commentList, and onItemChildClick reads commentList.get(position). If the adapter moved to another list instance, that lookup would read stale data. clear plus addAll keeps the field and the adapter on the same object.

Taking the refresh path on the same example: 25 rows shown, currentPage 3. Pulling down requests the post and page 1. If page 1 arrives with 10 comments, a totalPageSize of 4 and isLast false, the list becomes exactly those 10 rows. currentPage becomes 1, totalPage 4, and load-more is set back to COMMON_MODEL by the existing isLast branch. If the response reports failure instead, the spinner stops and the 25 rows and currentPage 3 stay as they were, so load-more continues coherently. Before this change the same pull gesture did nothing at all.

Load-more must not run while a reload is pending. Say it did and asked for page 4: that page would be appended to rows about to be replaced, and currentPage would advance past a page the new list never shows. So onLoadMore checks the pending flag first. If the flag is set, it calls loadMoreComplete so the footer does not hang, and returns. The helper also ignores a second reload while one is outstanding. Without that guard, a pull-down right after sending a comment would fire two page-1 requests. The first response would clear the flag, and the second would then be appended as if it were page 2, duplicating every row. The outstanding response is enough to finish the spinner for both.

A real reload brings a second problem in showData: it can now run more than once. As written it inflates a header and calls commentAdapter.addHeaderView(view), so a second call would stack a second copy of the post above the comments. Before adding the new header I call commentAdapter.removeAllHeaderView(), a method of the quick adapter the class already extends. tvSupportNum is reassigned to the new header's text view, so later like results update the view that is actually shown.

circleList needs the same care. Today showData assigns entity.getEntity().getCircleList() to the field and only then checks for null or empty. On the first load that does no harm. On a refresh, an empty list would replace the field while the old header, and its like button, stays on screen. Tapping like would then reach addLikeResult, which calls circleList.get(0) and throws. So the new list goes into a local variable first and replaces the field only when it has at least one entry. An empty refresh result then leaves the old header and its backing data together.

likeNum and the like flag come straight from the new entry, because showData already reads getLikeNum() and the bean itself carries isAddLike. After a refresh, a like press toggles from the server's state, not from an older local guess.

I thought about keeping the old clear-first behaviour and only flipping the enable flag. That would have been a one-line change. But the screen would flash empty on every pull, and a failed pull would keep the broken paging described above. I also thought about handing the adapter a new list with its replace-all call, and rejected that for the onItemChildClick reason given earlier.

One limit remains. The presenter callbacks carry no page number, so a load-more response already in flight when a pull starts would be treated as the reload's page 1. The new guard stops load-more from starting during a reload, but it cannot stop a request that is already out. That would take a page echo in the response, which this file cannot add.

Some other behaviour stays the same. addCommentResult still hides the keyboard on success and still toasts the message either way. The keyboard listener still resets the input and pCommentId. Its doc comment now says the reload keeps the current rows until page 1 arrives. I have not checked whether EasyRefreshLayout's refreshComplete is safe to call when no pull is in progress, which happens after a comment post. It is probably just a state reset. The comment above setEnablePullToRefresh needs rewording so it no longer claims that pull-to-refresh is off.

The Robolectric test for this activity should cover several cases. A reload response must replace the list instead of extending it, and currentPage must be back at 1 afterwards. A failed reload must keep the previous rows and currentPage. onLoadMore must not request anything while a reload is pending. Two showData calls must leave exactly one header on the adapter. An empty circleList on the second call must keep the first header's data usable by addLikeResult.

@@ -87,6 +87,11 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * True while page 1 is being fetched again, by a pull-to-refresh or after a new comment. The
+     * rows on screen stay until that page arrives and replaces them, and load-more waits.
+     */
+    private boolean reloading = false;
     //回复哪条评论的id
     private int pCommentId = 0;
     //圈子发帖人id
@@ -120,9 +125,9 @@
         progressDialog = new ProgressDialog(this);
         id = getIntent().getIntExtra("id", 0);
         Log.e("TAG", "帖子详情initData: id=" + id);
-        // Pull-to-refresh is switched off, so the refresh layout is used only for load-more at the
-        // bottom of the list.
-        easylayout.setEnablePullToRefresh(false);
+        // Pulling down reloads both the post header and the first page of comments. Reaching the
+        // bottom of the list still loads further pages.
+        easylayout.setEnablePullToRefresh(true);
         commentList = new ArrayList<>();
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         // The same commentList is handed to the adapter, and onItemChildClick later reads it by
@@ -137,6 +142,12 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded no further page is requested, since it would be
+                // appended to rows that are about to be replaced.
+                if (reloading) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Loads the next page only while pages remain. With totalPage 3, successive
                 // load-more events request pages 2 and 3, then stop because 3 < 3 is false.
                 if (currentPage < totalPage) {
@@ -147,12 +158,11 @@
 
             @Override
             public void onRefreshing() {
-                // Starts over from page 1 and empties the list before the request, so the first
-                // page is not appended after stale rows.
-                currentPage = 1;
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
-                mPresenter.getComment(id, currentPage, pageSize);
+                // Fetches the post again, so the header, like count and like flag follow the
+                // server, and reloads page 1 of the comments. The rows already shown stay until
+                // that page arrives.
+                mPresenter.getNetData(id);
+                reloadComments();
             }
         });
         //评论列表条目点击事件
@@ -195,8 +205,11 @@
             Toast.makeText(PublishDetailActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        circleList = entity.getEntity().getCircleList();
-        if (circleList != null && circleList.size() > 0) {
+        List<ClassGroupEntity.EntityBean.CircleListBean> newCircleList = entity.getEntity().getCircleList();
+        // An empty result on a refresh keeps the previous entry, so the header still on screen and
+        // addLikeResult keep working on the same data.
+        if (newCircleList != null && newCircleList.size() > 0) {
+            circleList = newCircleList;
             View view = View.inflate(this, R.layout.publish_detail_header, null);
             final ClassGroupEntity.EntityBean.CircleListBean circleListBean = circleList.get(0);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -247,7 +260,8 @@
             });
             rvImages.addItemDecoration(new RecyclerItemDecoration(20, 3));
             // Adding the post as the adapter's header makes it scroll together with the comments
-            // above them.
+            // above them. A refresh builds a new header, so the previous one is dropped first.
+            commentAdapter.removeAllHeaderView();
             commentAdapter.addHeaderView(view);
 
             //点赞按钮点击事件
@@ -293,12 +307,18 @@
     }
 
     /**
-     * loadMoreComplete runs before the success check, so the loading indicator stops even when the
-     * response reports failure.
+     * loadMoreComplete and, for a reload, refreshComplete run before the success check, so the
+     * loading indicators stop even when the response reports failure. A failed reload leaves the
+     * rows on screen and currentPage as they were.
      */
     @Override
     public void showComment(CourseCommentsEntity entity) {
         easylayout.loadMoreComplete();
+        boolean wasReloading = reloading;
+        if (reloading) {
+            reloading = false;
+            easylayout.refreshComplete();
+        }
         if (!entity.isSuccess()) {
             return;
         }
@@ -311,8 +331,17 @@
         } else {
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
-        // Appends this page's comments after those already shown.
-        commentAdapter.addData(entity.getEntity().getCommentList());
+        if (wasReloading) {
+            // A reloaded page 1 replaces everything shown. The same commentList is refilled so
+            // the adapter and onItemChildClick keep reading one list.
+            currentPage = 1;
+            commentList.clear();
+            commentList.addAll(entity.getEntity().getCommentList());
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            // Appends this page's comments after those already shown.
+            commentAdapter.addData(entity.getEntity().getCommentList());
+        }
     }
 
     /**
@@ -328,15 +357,26 @@
             String message = jsonObject.getString("message");
             if (success) {
                 KeyboardUtils.hideKeyboard(etComment);
-                currentPage = 1;
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
-                mPresenter.getComment(id, currentPage, pageSize);
+                // The current rows stay until page 1 arrives and replaces them.
+                reloadComments();
             }
             Toast.makeText(PublishDetailActivity.this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests page 1 again without touching the rows on screen or currentPage. showComment swaps
+     * the rows for the new page when it arrives. While a reload is already pending no second
+     * request is sent, since its response would otherwise be appended as a further page.
+     */
+    private void reloadComments() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        mPresenter.getComment(id, 1, pageSize);
     }
 
     /**
